On the merchant basic-info screen, the id-card field shows a masked number, but pressing submit without editing it sends the masked text itself through validation. The user then sees "请输入正确身份证号" instead of being told the number still has to be changed. There is a second problem when the review item for the id card already holds a corrected number. The screen still shows the old stored number, and confirming without editing fails. An unedited field should stand for the number it displays. The displayed number should be the corrected one when there is one. Resubmitting the original rejected number should ask the user to change it.

Today `initView` finds the review item with Mri_id "6". When its status is "2", it fills the field with `CardTools.hideIdCardNumWithStar(idCardNo)`, where `idCardNo` is `datas.getId_card_no()`. `onClick` then overwrites `idCardNo` with the trimmed field text on every press. The comment there already admits the consequence: an untouched field yields the masked text, not the number behind it. That masked string then reaches `checkUpdate`, which was written to handle a real id number.

For an item not yet updated, `checkUpdate` first compares `getContent()` with `idCardNo`. A masked string will hardly ever equal the stored content, so that guard is skipped. The code falls through to `CardTools.getInstance().checkCard(idCardNo)`, which most likely flags the masked text as invalid. So on a "fail" screen the user who did not touch the field gets "请输入正确身份证号". The intended "请修改身份证号码" never appears, and the message points at the wrong problem.

When the item already has `isUpdate()` set, the situation is worse. That happens when the caller, probably `ServerSettleActivity`, hands back the list after an earlier pass here. The field still shows the original `datas.getId_card_no()` rather than the corrected content. Confirming unchanged then validates the masked old number and fails, so the user cannot resubmit the number they already fixed without typing it in full.

My plan keeps `idCardNo` as the working value but remembers what the screen opened with, in two private fields. One holds the real number behind the field and the other holds the masked text actually put into it. In `initView`, for status "2", the shown number becomes `aDatasAccount.getContent()` when the item is already updated, and `datas.getId_card_no()` otherwise. In `onClick`, the field text replaces `idCardNo` as before, with one exception. If the text still equals the remembered masked string, `idCardNo` becomes the number behind it.

I considered a different route: show the full number in the field and drop the masking. That changes what the screen displays, which this task should not touch. I also considered teaching `checkUpdate` to recognise masked text. That would spread knowledge of the mask format into the validation. Mapping back at the single point where input is read keeps `checkUpdate` and `reqCheckIDCard` working on real numbers only.

The one change inside `checkUpdate` is in the not-yet-updated branch. With the mapping, an untouched field now gives the original stored number. Whether that equals the item's content is not certain from here. So the "please change" rejection also fires when `idCardNo` equals the shown number. In that branch the shown number is `datas.getId_card_no()`, the number under review. Typing that same number by hand is also rejected as unchanged, which fits a status "2" item.

The already-updated branch needs no new condition. There an untouched field maps to the content, `checkCard` passes, and `reqCheckIDCard` runs. After the server accepts, the second `checkUpdate` rewrites the same content and `finish()` returns the list.

Edge cases:
- If `getId_card_no()` or the content is null, the mapping is skipped because the remembered number is null. The raw field text is used instead, as it is today.
- `idCardNo` is therefore never null when it reaches the new equality check.
- Items with other statuses keep their current display path untouched.
- The comments in `initView`, `onClick` and `checkUpdate` that describe the old masked-text behaviour need rewording.

Two examples show the difference on a "fail" screen. Take a not-updated item and an untouched field. Today `idCardNo` is the masked string and the toast is "请输入正确身份证号". With the fix, `idCardNo` is the stored number, equal to the shown number, and the toast is "请修改身份证号码". Now take an item already updated to a corrected number. Today the field shows the old number masked and an untouched submit fails the card check. With the fix, it shows the corrected number masked and an untouched submit goes straight to the server check.

A test should pin down three things:
- The "请修改身份证号码" message for an untouched field.
- The corrected content being what is displayed and submitted when `isUpdate()` is already true.
- A freshly typed valid number still reaching `reqCheckIDCard` unchanged.

@@ -54,6 +54,13 @@
      */
     private boolean isNeedCheckIDCard  = false;//是否需要验证身份证
     private String idCardNo = null;
+    /**
+     * The number behind the field when the screen opens (the item's updated content if it has
+     * one, otherwise the stored number) and the masked text shown for it; an unedited field
+     * stands for that number.
+     */
+    private String shownIdCardNo = null;
+    private String maskedIdCardNo = null;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +97,17 @@
                     edtxt_idCard.setEnabled(true);
                     btnConfirm.setEnabled(true);
                     btnConfirm.setBackgroundResource(R.drawable.next_btn_bg_select);
-                    // The field shows the stored number masked; the button takes the typed number
-                    // from the field into idCardNo for the checks and the request.
-                    idCardNo = datas.getId_card_no();
-                    edtxt_idCard.setText(CardTools.hideIdCardNumWithStar(idCardNo));
+                    // The field shows the item's updated number masked if it has one, otherwise
+                    // the stored number; an unedited field stands for that number, anything else
+                    // is taken as typed into idCardNo for the checks and the request.
+                    if (aDatasAccount.isUpdate()) {
+                        idCardNo = aDatasAccount.getContent();
+                    } else {
+                        idCardNo = datas.getId_card_no();
+                    }
+                    shownIdCardNo = idCardNo;
+                    maskedIdCardNo = CardTools.hideIdCardNumWithStar(idCardNo);
+                    edtxt_idCard.setText(maskedIdCardNo);
                 } else {
                     idCardNo = datas.getId_card_no();
                     edtxt_idCard.setText(CardTools.hideIdCardNumWithStar(idCardNo));
@@ -111,9 +125,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The trimmed field text replaces idCardNo on each click, so an unedited field
-                // gives the masked text, not the stored number.
-                idCardNo = edtxt_idCard.getText().toString().trim();
+                // The trimmed field text replaces idCardNo on each click; if it is still the
+                // masked text the screen opened with, the number behind it is used instead.
+                String input = edtxt_idCard.getText().toString().trim();
+                if (shownIdCardNo != null && maskedIdCardNo != null && maskedIdCardNo.equals(input)) {
+                    idCardNo = shownIdCardNo;
+                } else {
+                    idCardNo = input;
+                }
                 if(checkUpdate()){
                     // isNeedCheckIDCard is only set inside checkUpdate, so that check has to run
                     // first.
@@ -138,8 +157,9 @@
      */
     private boolean checkUpdate() {
         // Returns false and stops at the first rejected case. A true result from checkCard is
-        // treated as an invalid number. An item not yet updated is also rejected when the typed
-        // text equals its stored content. Example: the first click has isIdNo false, so a valid
+        // treated as an invalid number. An item not yet updated is also rejected when the number
+        // equals its stored content or the number the screen opened with. Example: the first
+        // click has isIdNo false, so a valid
         // new number passes without being written, and isNeedCheckIDCard becomes true; after the
         // server accepts it, the second call writes the content and sets isUpdate.
         boolean ret = true;
@@ -160,7 +180,8 @@
                             }
                         }
                     }else{
-                        if (aDatasAccount.getContent().equals(idCardNo)) {
+                        if (aDatasAccount.getContent().equals(idCardNo)
+                                || idCardNo.equals(shownIdCardNo)) {
                             ret = false;
                             if ("fail".equals(type)){
                                 showToast("请修改身份证号码");
